Browsing inside the custom page feels broken once the user follows a link. Pressing Back leaves the screen entirely instead of returning to the previous page. It also does nothing sensible while a full-screen video is playing. The loading indicator appears only for the first page, and the header keeps the original title on every linked page. Rotating the device throws away where the user was.

The screen should behave like a small in-app browser. Back should close a full-screen video first, then step back through followed pages to the original content, and only then leave. Each page load should show the loading indicator. The header should show the page being read. The user's place should survive a configuration change.

Today the activity renders the HTML string from the intent with loadDataWithBaseURL, passing null for the history URL. Every link the user taps goes through MyWebClient.shouldOverrideUrlLoading, which loads the URL into the same WebView. That keeps users inside the app, but the activity has nothing to take them back out. It does not override onKeyDown, so the Back key always goes to the default Activity handling and finishes the screen. Suppose someone follows two links from the start page. The WebView history then holds the start entry, page A and page B. Pressing Back from B drops them on the menu, not on A.

Full-screen video has the same gap. MyWebChromeClient.onShowCustomView hides the WebView and puts the video view into video_Frame. Only onPause and onCloseWindow call onHideCustomView. Pressing Back during a video therefore finishes the activity, instead of returning to the page.

The progress bar has a one-way lifecycle. onPageStarted only calls super, and onPageFinished sets progressBar to GONE. The existing comment says it outright: the bar is hidden after the first finished page and never shown again. Every linked page therefore loads with no feedback in the layout. The header gets the intent title once through AppContext.setHeaderTheme and is never updated, so a linked page keeps showing the start page's title. The activity also does not save any WebView state. If it is recreated, onCreate reloads the original HTML and the user loses both the page they were on and its history.

These are all parts of one job: navigating inside this WebView. I want to handle them together rather than as separate tweaks.

For Back I plan to override onKeyDown and react only to KEYCODE_BACK with a repeat count of zero, so holding the key does not skip through several pages. The order matters. First, if a custom view is on screen, close it through the chrome client's own onHideCustomView, which already removes the view, fires the callback and makes the WebView visible again. The chrome client needs a small query for whether a custom view is showing, because mCustomView is private to it. Second, step back through the page history. Only when neither applies does the key fall through to super.onKeyDown, so the screen still closes from the start page exactly as it does today.

Stepping back to the start page needs care. That page came from a string with no base URL and no history URL. I do not want to depend on the WebView replaying that entry from its history. Instead I handle the step onto it explicitly. When the current history index is 1, the entry behind it is the start page, so I load the string again from contents. Loading it again appends a new entry, so I also set a flag asking onPageFinished to call clearHistory once that load completes. clearHistory has to wait for the load to finish, because called earlier it would keep the old entries. After that the history holds only the start page, which matches a fresh launch. For any deeper index, plain goBack is correct, because those entries are real URLs.

To know where the user is, I keep a showingContents flag. It is true whenever the intent's HTML is on screen and becomes false in shouldOverrideUrlLoading, the only path that leads away from it. Programmatic loads do not pass through that method, so loading the string again cannot clear the flag by accident. Moving back between linked pages does not touch it either. The flag does two jobs. It makes Back from the start page finish the activity even if a stale history entry exists, and it tells the header logic when to show the intent's title. I move the loading of the string into one helper that sets the flag, puts the intent title back in the header and makes the same loadDataWithBaseURL call as today. Both the first load and the return trip then run the same code.

For the header I add onReceivedTitle to MyWebChromeClient. It writes the page's title into pageHeader only when a linked page is showing and the title is non-empty, so the HTML string's own title, or the lack of one, never replaces the intent title. pageHeader therefore becomes a field instead of a local in onCreate. Updating it uses setText rather than calling setHeaderTheme again, because the theming only needs to happen once.

For the progress bar, onPageStarted makes it VISIBLE and onPageFinished keeps hiding it. Each page then shows the indicator while it loads. The comment that promised the opposite has to be rewritten. I leave the window progress feature in onProgressChanged alone, because it is a separate mechanism.

For configuration changes I add onSaveInstanceState. It calls webView.saveState into the bundle and stores showingContents under a private key. In onCreate the string is loaded only when there is no saved bundle or when restoreState returns null. Otherwise the flag is read back, defaulting to true. restoreState is called before anything has loaded, which is when it is meant to be used. After a restore the header shows the intent title until onReceivedTitle delivers the restored page's title.

Two imports are needed: KeyEvent for the key handling and WebBackForwardList for copyBackForwardList. Both are platform classes already in use in this package family, so nothing new enters the build.

Here is the path with the new code. From the start page, tapping link A sets showingContents to false and the history becomes index 0 for the start page and index 1 for A. Tapping link B makes the history start, A, B at index 2, and the header shows B's title. The first Back sees index 2 and calls goBack, landing on A. The second sees index 1, sets clearHistoryOnFinish, loads the string again and puts the intent title back. When that load finishes, the history is just the start page. The third Back sees showingContents true and lets the activity finish. Under the present code the first Back already finishes it. A second example: a video playing full screen on page A. Back now closes only the video and shows A again, where today it would leave the screen.

One edge case remains. If the user taps a link before the reloaded start page finishes, the pending clear would wipe the history under the new page. I reset clearHistoryOnFinish in shouldOverrideUrlLoading, so a navigation that starts before the clear simply keeps the longer history rather than losing it. Another: if canGoBack is false on a linked page, for instance right after a restore with an unusual history, Back falls through and finishes the screen. That is the safe default.

Tests should pin down the Back order: video first, then linked pages, then exit. They should check that the history length is one after returning to the start page. They should check that the progress bar is visible during a second page load and gone after it. They should check that the header switches to a linked page's title and back to the intent title. Finally, a recreated activity should keep showing the linked page it was on, with the restored flag, rather than the start page.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,13 @@
 	private String title;
 	private String contents;
 	private FrameLayout video_Frame;
+	private TextView pageHeader;
+	// True while the HTML from the intent is on screen rather than a page reached from a link.
+	private boolean showingContents = true;
+	// Set when the start page is loaded again, so the pages visited before it are forgotten
+	// once it has finished loading.
+	private boolean clearHistoryOnFinish = false;
+	private static final String STATE_SHOWING_CONTENTS = "customPageShowingContents";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 		     // rendered below.
 		     title=bundle.getString("title");
 		     contents=bundle.getString("content");
-		  TextView pageHeader= (TextView) findViewById(R.id.page_header);
+		  pageHeader= (TextView) findViewById(R.id.page_header);
 		  AppContext.setHeaderTheme(pageHeader,title);
 		 
 		webView = (WebView) findViewById(R.id.webView1);
@@ -71,9 +80,68 @@
 		mWebChromeClient = new MyWebChromeClient();
 		webView.setWebChromeClient(mWebChromeClient);
 		
+		// A recreated activity gets its pages and history back from the saved state; otherwise
+		// the HTML string from the intent is shown.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadContents();
+		} else {
+			showingContents = savedInstanceState.getBoolean(STATE_SHOWING_CONTENTS, true);
+		}
+	}
+
+	/**
+	 * Shows the HTML passed in the intent and puts its title back in the header.
+	 */
+	private void loadContents() {
+		showingContents = true;
+		pageHeader.setText(title);
 		// The HTML string is loaded with no base URL, decoded as UTF-8.
 		webView.loadDataWithBaseURL(null, contents,
 				"text/html", "UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visited pages and whether the start page is showing survive a configuration change.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_SHOWING_CONTENTS, showingContents);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back first closes a full-screen video, then steps back through the pages reached
+			// from links, and only leaves the activity from the start page.
+			if (mWebChromeClient.isShowingCustomView()) {
+				mWebChromeClient.onHideCustomView();
+				return true;
+			}
+			if (goBackInPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one page back inside the WebView.
+	 * @return false when the start page is showing and there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (showingContents || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() == 1) {
+			// The entry behind the first followed link is the HTML string. It is loaded again
+			// from contents rather than from history, and the history is cleared once it shows.
+			clearHistoryOnFinish = true;
+			loadContents();
+		} else {
+			webView.goBack();
+		}
+		return true;
 	}
 	
 	private void buildAdView(){
@@ -146,6 +214,12 @@
 		private View mCustomView = null;
 		private View mVideoProgressView;
 		private CustomViewCallback mCustomViewCallback;
+
+		/** Whether a full-screen video is on screen. */
+		public boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Open the content at the URL within the same web browser.
 			view.loadUrl(url);
@@ -215,6 +289,15 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Linked pages show their own title; the start page keeps the title from the intent.
+			if (!showingContents && pageTitle != null && pageTitle.length() > 0) {
+				pageHeader.setText(pageTitle);
+			}
+		}
+
+		@Override
 		public void onCloseWindow(WebView window) {
 			// Closing the page window also closes any full-screen video.
 			CustomPage.this.mWebChromeClient.onHideCustomView();
@@ -229,15 +312,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page load shows the bar, not only the first one.
+			progressBar.setVisibility(View.VISIBLE);
 
 		}
 
 		/**
 		 * Returning true after loadUrl keeps links inside this WebView instead of an external
-		 * browser.
+		 * browser. Following a link leaves the start page, so Back steps through the visited
+		 * pages from then on.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			showingContents = false;
+			// A navigation that starts before the start page finished loading again keeps the
+			// history instead of clearing it under the new page.
+			clearHistoryOnFinish = false;
 
 			// Open the content at the URL within the same web browser.
 			view.loadUrl(url);
@@ -248,9 +338,14 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// The bar is hidden after the first finished page and is not shown again for later
-			// pages.
+			// The bar is hidden whenever a page finishes; onPageStarted shows it again.
 			progressBar.setVisibility(View.GONE);
+			if (clearHistoryOnFinish) {
+				// The start page was loaded again, so the earlier pages are dropped and the
+				// history looks as it did on launch.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 }
